The start command captures whichever activity the splash opens first, not necessarily the first real screen. If the splash hands over to an activity that only decides where to go, finishes itself and starts another, the command prints and draws that short-lived activity instead of the screen a user would land on. When the splash starts nothing, the run fails with a bare NullPointerException. The command should follow such hand-overs until a screen stays open, show the route it took, stop with a readable failure on endless bouncing, and name the splash when it starts nothing.

Today the test builds the launcher activity, idles the main looper for one second and takes the splash's next started intent. It builds that one activity, idles once, and treats it as the screen to print and draw. The whole flow assumes exactly one hop from splash to screen.

That assumption breaks for a routing activity. Many apps send the splash to an activity that checks some state, starts onboarding or the main screen, and calls finish on itself. Under the current lines that routing activity is what gets built, so "Screen:" names it, printTexts walks a window that probably holds little or nothing, and the PNG is blank or close to it. The test then reports the wrong thing without failing, which is worse than failing, because the picture in target looks like a successful capture.

The fix is to keep following hand-overs. After each activity is built and the looper has idled, I read its next started intent. If it started something and is itself finishing, it was only passing the launch on, so I build the next one. Otherwise that activity is the screen. I put this in a private helper that takes the first intent after the splash and returns the screen. That also moves the idle call into the loop, where it is needed anyway: the hand-over a routing activity posts to the looper has to run before getNextStartedActivity is read.

The condition "started something and is finishing" is deliberate. A simpler rule of "follow whenever something was started" is what the existing code suggests at first glance, but a real main screen may well start another activity while staying open, for example a prompt stacked on top. Following that would capture the prompt instead of the screen the user returns to. Requiring isFinishing keeps such a screen as the result and leaves whatever it started alone, exactly as the single hop does today. I rely on Robolectric marking an activity as finishing once finish has been called on it, which it probably does through its activity shadow; a test with a routing activity should pin that down.

Two screens that start each other and finish would loop forever. A fixed bound prevents that. I define a constant for the most activities built after the splash, five, and when none of them stays open the helper throws an AssertionError whose message lists the route so far. Five is generous for any plausible chain of router, gate and screen, while still ending a loop quickly. Throwing AssertionError directly keeps the compiler satisfied about the helper's return without a dummy value after a fail call.

For the splash itself, the current comment admits that a splash which starts nothing leads to a NullPointerException inside activityClass. That is a check, but a poor one: the stack trace points at intent.getComponent(), not at the splash. I replace it with assertNotNull carrying the splash's class name, which is a sharper form of the same check and not a looser one. The static import from org.junit.Assert is the only new library use, and JUnit is already on the test's classpath through RunWith and Test.

To make the outcome visible, the helper appends every class it builds to a list that starts with the splash, and the test prints it as "Route:" joined by arrows before the existing "Screen:" line. That line is new output; the "Screen:", text and "Picture:" lines keep their form and order. The list needs java.util.ArrayList and java.util.List, and the route is joined with String.join from the standard library.

Take a launch where the splash starts a routing activity that finishes and starts the main activity. Under the present lines the screen is the routing activity, "Screen:" names it and the PNG shows its bare window. Under the new lines the routing activity is built, its next intent is non-null and isFinishing is true, so the main activity is built next; it starts nothing, so it is returned, and the output reads "Route:" with splash, router and main joined by " -> ", then "Screen:" with the main activity. For the plain case where the splash opens the main activity directly and that one stays, the loop returns on its first pass, and the result matches today's except for the extra route line listing the two classes.

Edge cases: an activity that finishes without starting anything is returned, because there is nothing to follow, which matches current behaviour. An activity that starts nothing and stays is the normal stop. If the bound is reached, the message says how many activities were built and lists them all, splash included, so the bouncing pair is obvious. The decor view size check that the comment describes is untouched, since the returned screen is still built with setup, which lays it out.

The comments have to follow. The file header says the activity the splash starts is what gets built and printed, and the class comment says the command follows "the screen it opens"; both now describe following hand-overs until a screen stays. The old comment about the NullPointerException becomes false and is replaced, and the comment on the idle call moves with it into the helper, extended to say why the hand-over must run before it is checked.

A test for this should cover a splash that hands to a finishing router, asserting that the captured screen is the router's target; a screen that starts another activity without finishing, asserting that it remains the screen; and two activities that bounce, asserting an AssertionError after five builds whose message carries the route.

@@ -1,12 +1,14 @@
 /*
  * Boots the app the way a launcher would and captures its first real screen inside a JVM test. The
  * splash is built from the package's launch intent, and one second of main-looper time lets it
- * hand over. The activity it starts is then built from that intent, the texts of its visible views
- * are printed, and the whole window is drawn into a PNG. Native graphics mode is what makes the
- * drawn bitmap hold real pixels.
+ * hand over. The activity it starts is then built from that intent, and as long as a built activity
+ * finishes itself and starts another, the launch is followed on to that one. The route taken is
+ * printed, then the texts of the visible views of the screen that stays, and its whole window is
+ * drawn into a PNG. Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.welnelio.compass;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity the way Android does, lets the
- * splash run out, follows the screen it opens, prints that screen's texts and writes a PNG of it.
+ * splash run out, follows the activities it is passed on to until one stays open, prints the route
+ * and that screen's texts and writes a PNG of it.
  * Run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most activities built after the splash while looking for one that stays open. A longer
+     * chain is most likely two activities starting each other, so the run fails instead of looping.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +59,15 @@
         // This is the same one-second wait the splash tests use before the splash moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // If the splash started nothing, this is null and activityClass throws
-        // NullPointerException.
+        // A splash that starts nothing fails here with its own name rather than deeper down.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // idle runs work the new screen posted while starting, so texts and layout are settled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The splash " + splash.getClass().getName() + " started no activity", next);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getName());
+        Activity screen = followHandOvers(next, route);
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
 
@@ -80,6 +91,31 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /**
+     * Builds the activity the intent names and goes on while each built activity finishes itself
+     * and starts another, the way routing activities pass a launch on. The first one that stays
+     * open is the screen a user would see. Every class built is appended to route.
+     */
+    private static Activity followHandOvers(Intent intent, List<String> route) throws ClassNotFoundException {
+        Intent next = intent;
+        for (int built = 0; built < MAX_SCREENS; built++) {
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // idle runs work the new screen posted while starting, so texts and layout are settled
+            // before they are read, and a hand-over it posts has happened before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            route.add(screen.getClass().getName());
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            // A screen that starts another but stays open is the real screen; what it started is
+            // left alone.
+            if (after == null || !screen.isFinishing()) {
+                return screen;
+            }
+            next = after;
+        }
+        throw new AssertionError("No screen stayed open among the first " + MAX_SCREENS
+                + " activities after the splash: " + String.join(" -> ", route));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden branches
         // are skipped.
